In the common config, which section a spawn or explosion switch lands in depends on builder state opened and closed by separate statements above and below it. A forgotten or misplaced close silently moves every later entry to another table, and existing players' settings would no longer be read. The same define call is also repeated for all sixteen switches, and the explosion ones repeat the same default each time. Please simplify this so each switch's section is evident from its own definition. Section names, keys, defaults, order and the public fields must stay exactly as they are, so existing config files keep working.

The static block builds the config on one shared builder. It pushes a sentence-long section key, defines ten spawn switches, pops, pushes a second sentence, defines six explosion switches and pops again. After that the remaining entries are defined at the root. The result is correct today, but a line such as the one defining "Natural" says nothing about where the entry ends up. That is decided by whichever push came last and has not been popped yet.

That hidden state is the awkward part. If the first pop went missing, "brutalCreeper" would be written under the explosion sentence nested inside the spawn sentence, a path of three elements instead of two. Nothing in these lines would look wrong at the entry itself. The existing comment beside the first pop exists only to explain this hazard, which suggests the structure should carry the information instead. The cost of a slip is real too, because a value a player has set under the old table would stop being found and the default would take over.

There is plain repetition as well. Sixteen lines have the same shape, and all six explosion switches pass true. I want one small private method per section: spawnSwitch takes the key and its default, and explosionSwitch takes only the key, since every explosion switch starts enabled. Each method holds its section sentence once and passes the builder a complete path, made of the section followed by the key. With that in place the push and pop pairs have no work left to do.

I considered keeping push and pop and wrapping only the define call. That would shorten the lines but leave the pairing problem untouched. Running each section as a lambda between a push and a pop does not work either, because the fields are static finals and a lambda body cannot assign them. A single method taking the section as an argument would be possible, but then every call would have to repeat which sentence it means. Two methods with telling names read better for two fixed sections.

Take "Natural" as an example. Today the builder's current path is the one-element spawn sentence, and defining "Natural" with true appends the key, giving a two-element path with default true. With spawnSwitch the list is that same sentence followed by "Natural", defined while the current path is empty, so the path and the default are identical. For "StickyTNT" the present lines give the explosion sentence plus "StickyTNT" with true, and explosionSwitch yields the same pair without the caller spelling out the default.

One detail needs care. The string forms of push and define split their argument on dots, while the list form takes each element as it stands. Neither section sentence contains a dot and neither does any of the sixteen keys, so both forms give the same elements. The odd upper-case DISPENSER key has to stay as it is, since keys are matched exactly and tidying it would orphan existing settings. The order of the definitions stays the same too, so the entries should keep their places in the written file.

The methods run during class initialisation, called from the static block. That is safe because the builder must already be initialised before the block, which uses it directly today. They return the same ConfigValue of Boolean that the fields are declared with, and the overload taking a primitive boolean is still the one chosen, so callers see no difference. The procedure that decides on replacing mobs reads the spawn switches through get, and the explosion procedures do the same, so none of them needs touching.

Some comments would become false or pointless. The ones explaining push and pop in the spawn section go, and the fact that the whole sentence is the table key moves to the method that now holds it. The comment on the root entries refers to the second pop, so it should say that they sit outside both sections instead. The cave spider and fuse entries keep their own comment and define chains, because each carries its own explanatory text and belongs to no section. SPEC is still built after everything else, which its comment demands.

A test should pin down what players depend on: the path and default of each switch. I would check that SPAWN_DISPENSER has exactly two path elements, ending in "DISPENSER", with default false, and that BRUTAL_CREEPER_EXPLODE sits under the explosion sentence alone with default true. Checking that brutalCaveSpiderBreakBlocks has a one-element path would confirm that nothing leaks a section into the root entries.

@@ -7,6 +7,8 @@
 package net.mcreator.brutalmobs.configuration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
 
 public class ConfigCommonConfiguration {
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -33,40 +35,33 @@
 
 	// Regular Spawns
 	static {
-		// push opens a config section whose key is this whole sentence, so the ten spawn entries
-		// below are written under that table in the file.
-		BUILDER.push("Mobs spawned using the following methods may be replaced by brutal mobs");
 		// Defaults: natural, chunk generation, spawner and others start enabled; spawn egg,
 		// dispenser, command, structure, mob-summoned and event spawns start disabled.
-		SPAWN_NATURAL = BUILDER.define("Natural", true);
-		SPAWN_CHUNKGENERATION = BUILDER.define("Chunk_Generation", true);
-		SPAWN_SPAWNER = BUILDER.define("Spawner", true);
+		SPAWN_NATURAL = spawnSwitch("Natural", true);
+		SPAWN_CHUNKGENERATION = spawnSwitch("Chunk_Generation", true);
+		SPAWN_SPAWNER = spawnSwitch("Spawner", true);
 		// Keys are matched exactly, so this entry is read as upper-case DISPENSER, unlike its
 		// neighbours.
-		SPAWN_SPAWN_EGG = BUILDER.define("Spawn_Egg", false);
-		SPAWN_DISPENSER = BUILDER.define("DISPENSER", false);
-		SPAWN_COMMAND = BUILDER.define("Command", false);
-		SPAWN_STRUCTURE = BUILDER.define("Structure", false);
-		SPAWN_MOB_SUMMONED = BUILDER.define("Mob_Summoned", false);
-		SPAWN_EVENT = BUILDER.define("Event", false);
-		SPAWN_OTHERS = BUILDER.define("Others", true);
-		// pop returns to the root so the explosion section is not nested inside the spawn section.
-		BUILDER.pop();
+		SPAWN_SPAWN_EGG = spawnSwitch("Spawn_Egg", false);
+		SPAWN_DISPENSER = spawnSwitch("DISPENSER", false);
+		SPAWN_COMMAND = spawnSwitch("Command", false);
+		SPAWN_STRUCTURE = spawnSwitch("Structure", false);
+		SPAWN_MOB_SUMMONED = spawnSwitch("Mob_Summoned", false);
+		SPAWN_EVENT = spawnSwitch("Event", false);
+		SPAWN_OTHERS = spawnSwitch("Others", true);
 
 		// Explosion Behaviors
-		BUILDER.push("Option to whether the explosions destroy blocks");
-		BRUTAL_CREEPER_EXPLODE = BUILDER.define("brutalCreeper", true);
-		BRUTAL_CREEPER_VARIANT_EXPLODE = BUILDER.define("brutalCreeperVariant", true);
-		BULLET_CREEPER_EXPLODE = BUILDER.define("CreeperThrownByBrutalSkeleton", true);
-		CORE_OF_HUSTLE_EXPLODE = BUILDER.define("CoreOfHustle", true);
-		STICKY_TNT_EXPLODE = BUILDER.define("StickyTNT", true);
-		PHOTOTACTIC_IMPALER_EXPLODE = BUILDER.define("phototacticImpaler", true);
-		BUILDER.pop();
+		BRUTAL_CREEPER_EXPLODE = explosionSwitch("brutalCreeper");
+		BRUTAL_CREEPER_VARIANT_EXPLODE = explosionSwitch("brutalCreeperVariant");
+		BULLET_CREEPER_EXPLODE = explosionSwitch("CreeperThrownByBrutalSkeleton");
+		CORE_OF_HUSTLE_EXPLODE = explosionSwitch("CoreOfHustle");
+		STICKY_TNT_EXPLODE = explosionSwitch("StickyTNT");
+		PHOTOTACTIC_IMPALER_EXPLODE = explosionSwitch("phototacticImpaler");
 
 		// Global Behaviors
 		BRUTAL_ZOMBIE_VILLAGER_BREAK_BLOCKS = BUILDER.comment("When disabled, Brutal Zombie Villagers cannot break blocks and will persist in sunlight" + "(Not recommended to disable)")
 				.define("brutalZombieVillagerBreakBlocks", true);
-		// These entries sit at the root after the second pop, each with a comment written above it
+		// These entries sit at the root, outside both sections, each with a comment written above it
 		// in the file.
 		BRUTAL_CAVE_SPIDER_BREAK_BLOCKS = BUILDER.comment("When disabled, Brutal Cave Spiders cannot break blocks").define("brutalCaveSpiderBreakBlocks", true);
 		// Defined as a Double with no range, so any number is accepted; the 300 tick default is 15
@@ -75,4 +70,14 @@
 		// Must follow every define; an entry added after build would not be part of SPEC.
 		SPEC = BUILDER.build();
 	}
+
+	// The section key is the whole sentence, so the entry is written under that table in the file.
+	private static ForgeConfigSpec.ConfigValue<Boolean> spawnSwitch(String key, boolean enabledByDefault) {
+		return BUILDER.define(List.of("Mobs spawned using the following methods may be replaced by brutal mobs", key), enabledByDefault);
+	}
+
+	// Same layout as the spawn section; every explosion destroys blocks by default.
+	private static ForgeConfigSpec.ConfigValue<Boolean> explosionSwitch(String key) {
+		return BUILDER.define(List.of("Option to whether the explosions destroy blocks", key), true);
+	}
 }
